The remote-control test only proves the front-desk volume command at 50 percent, so the two ends of the range are never exercised. A command of 100 should give the stream's full maximum and a command of 0 should silence it through the control socket alone, without a mute. Separately, when the settings fetch never stores the room number or a socket never connects, the test carries on and later fails on an unrelated push or volume check. It should stop straight away with a message that names the missing piece.

The single test does its setup inline and then runs three commands. It starts the server, asks the application to fetch settings, and waits in a loop of up to 50 × 100 ms for the room number to appear. It starts both services and builds the two socket paths. Then it polls every 500 ms, up to 60 times, until the server reports both paths connected. Neither loop checks how it ended. If the room number is still null after 50 rounds, Java string concatenation makes the room path "iptv2/websocket/null". The poll then simply runs out after 30 seconds. The first thing that fails is probably an assertTrue on server.push, which carries no message. Someone reading that failure would look at the push or the service before suspecting the settings fetch or the socket setup.

The volume coverage is also thin. The only volume command sends "50". The comment works the expected value out with integer division: a maximum of 15 gives 750 / 100 = 7. That checks the middle of the range but neither end. An off-by-one in the service's percentage arithmetic, or a clamp one step short of the maximum, would pass unnoticed. So would a value of "0" being treated as "leave it alone". The bottom of the range is reached only through the room socket's mute, which is a different service and a different message. So the control socket's own path to silence is not proven.

I want a second test that sends "100" and then "0" over the control socket. After "100" the music stream must equal getStreamMaxVolume exactly, so with a maximum of 15 it must read 15, not 14. After "0" it must read 0, with no mute message sent. The first test already checks that the service answers with code 200, and each of these commands should get the same check, since the service probably replies the same way whatever the value is. With a maximum of 15, the present test ever sees only 7 and then 0 (from the mute). The new test also sees 15 and then 0 coming from the control socket.

A second test needs the same setup, and copying those thirteen lines would be clumsy. Instead I move the setup into a private helper that both tests call first. The helper assigns the server, the application context and the two socket paths to fields, because the tests still need them for pushes and audio checks. The existing comment on the server field says it is assigned inside the test, and the after method still shuts it down. I reword that comment so it says each test assigns the server through the helper.

The helper is also the right place to fail fast. After the room-number loop it asserts with assertNotNull that the room number is present, with a message saying the settings fetch never stored it. That needs a new static import next to the existing assertEquals and assertTrue. After the connection poll it asserts each socket separately with assertTrue, with its own message. When one socket comes up and the other does not, the failure then names the one that is down.

I considered keeping the loops as they are and only adding messages to the later push assertions. That still lets the test wait out the room number and then build a path ending in "null". The failure would also keep pointing at the wrong step. A JUnit setup method is another option, but the comment deliberately says the server is started inside the test, and the after method relies on the field being set there. A helper called as the first line keeps that arrangement and the existing timing comments. Those comments move with the loops unchanged, because the loops keep the same bounds and sleeps.

There are a few edge cases. startServer is still the first call in the helper, so the server field is assigned before any assertion can fail. The after method therefore always has a server to shut down. The original test's expectations stay as they were: 50 percent gives max * 50 / 100, then the mute gives 0, then type "1" opens LivePlayerActivity with "2" as dest_prg_info. The only difference in that test is the three new checks before any command is pushed. In the new test the "0" command follows directly after "100". That makes the drop to 0 observable, because the stream is at its maximum just before it. The stream starting at 0 cannot make the check pass by accident.

Each test runs in its own Robolectric environment with its own server, so the preferences and the audio state start fresh. The second test therefore needs no reset of the first test's volume or mute state. It does repeat the settings fetch and the wait for both sockets, which costs time but keeps the two tests independent of each other.

The new test pins down three things. The top of the range is exact, so max * 100 / 100 equals max. A zero command on the control socket alone reaches 0. And both commands get a code 200 reply. The helper separately pins down that the room number and both connections exist before any command is sent.

@@ -9,6 +9,7 @@
 package com.rennolix.wanchuan.iptv3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlServicesTest {
     /**
-     * Assigned inside the test rather than in a setup method; the after method shuts it down.
+     * Assigned inside each test, through connectBothSockets, rather than in a setup method; the
+     * after method shuts it down.
      */
     private HotelServer server;
+    /** The application context and the two socket paths, set by connectBothSockets. */
+    private Context app;
+    private String control;
+    private String room;
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void frontDeskSetsTheVolumeMutesTheRoomAndOpensAChannel() throws Exception {
+    /**
+     * Starts the server, stores the room number and starts both services, failing at once if the
+     * room number never arrives or either socket never connects.
+     */
+    private void connectBothSockets() throws Exception {
         server = TestSupport.startServer();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         BaseApplication.getInstance().getSettingsFromServer();
         // The room socket's path is built from the room number, so this waits up to 50 × 100 ms =
         // 5 s for the settings fetch to store it.
         for (int i = 0; i < 50 && new IptvSP(app).getRoomNumber() == null; i++) TestSupport.settle(100);
+        assertNotNull("settings fetch never stored the room number", new IptvSP(app).getRoomNumber());
         // PingServerActivity starts both services; they connect on their timers' first tick, 20 s in
         Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         Robolectric.buildService(VolumeWebSocketService.class).create().startCommand(0, 1);
-        String control = "dx-admin/websocket/" + IptvUtil.getMacAddress(app);
-        String room = "iptv2/websocket/" + new IptvSP(app).getRoomNumber();
+        control = "dx-admin/websocket/" + IptvUtil.getMacAddress(app);
+        room = "iptv2/websocket/" + new IptvSP(app).getRoomNumber();
         // Polls every 500 ms for up to 30 s until the server sees both sockets.
         for (int i = 0; i < 60 && !(server.isConnected(control) && server.isConnected(room)); i++) Thread.sleep(500);
+        assertTrue("control socket never connected", server.isConnected(control));
+        assertTrue("room socket never connected", server.isConnected(room));
+    }
+
+    @Test
+    public void frontDeskSetsTheVolumeMutesTheRoomAndOpensAChannel() throws Exception {
+        connectBothSockets();
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -84,4 +101,23 @@
         assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("2", live.getStringExtra("dest_prg_info"));
     }
+
+    @Test
+    public void frontDeskVolumeCommandsReachBothEndsOfTheRange() throws Exception {
+        connectBothSockets();
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // "100" must give the full maximum, not one step short of it.
+        assertTrue(server.push(control, "{\"type\":\"3\",\"control_type\":4,\"value\":\"100\"}"));
+        TestSupport.settle(1000);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(server.received().get(server.received().size() - 1).contains("\"code\":200"));
+
+        // "0" turns the stream right down through the control socket alone, without a mute.
+        assertTrue(server.push(control, "{\"type\":\"3\",\"control_type\":4,\"value\":\"0\"}"));
+        TestSupport.settle(1000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(server.received().get(server.received().size() - 1).contains("\"code\":200"));
+    }
 }
